The stored list of preferred cinemas can hold the same theater more than once. Adding a theater that is already there, or doing a full save with a repeated id, creates a second entry, and removing the theater then takes out only one of them, so it stays preferred. Neither kind of save should create such repeats, re-adding should refresh the existing entry, and removing should clear every entry for that theater.

Three behaviours add up to one fault. savePreferredCinema reads the stored list, appends whatever it receives and writes the list back, with no look at the theater ids already in it. getPreferred compares each theater with every given id and adds a Cinema on each match, so a repeated id produces repeated entries. removePreferredCinema then stops at the first match. Once a theater is in the list twice, a single removal leaves it preferred, which is the opposite of what the user asked for.

Take a stored list with t1 and t4, and a call to savePreferredCinema with a cinema whose id is t1. Today the list becomes t1, t4, t1, and removePreferredCinema("t1") leaves t4, t1. With the change the add yields t1, t4, with the new object in the first slot, and the removal leaves only t4. Likewise, a full save with the ids t1, t1 where one theater carries that id gives two identical entries today and will give one.

On a repeated add I replace the entry where it stands instead of ignoring the call. The caller hands over a Cinema with its own field values, and today that object does reach the list, so dropping it would lose possibly fresher data. Removing the old entry and appending the new one would also work, but it would move the theater to the end for no reason. For the full save, leaving the id loop after the first match is enough: the break ends only the innermost loop, so the remaining theaters are still checked and the entries keep the order of the theater data. Deduplicating the ids beforehand would need an extra collection for the same result.

Preventing new repeats is not sufficient, because lists already saved on devices may contain them. That is why the removal has to go through the whole list. An enhanced for loop cannot safely carry on after changing the list, so I walk the indexes from the end; removing an element then shifts only positions already visited. With no match the list is still written back as it was. An add onto a list that already holds repeats refreshes only the first of them, which I accept since the next removal clears them all. Should the theater data itself list one id under two theaters, a full save still gives an entry for each, and removal covers that case too.

CinemasFragment and TheaterListFragment both use the full save, the single add and the removal, and no signature changes for them. MoviesFragmentTest saves the distinct ids t1, t4 and t3, so its result should not differ. Tests should pin down that re-adding a theater keeps the list size and position while storing the new object, that a repeated id in a full save gives one entry, and that removal empties a list holding the same theater twice, including adjacent entries.

@@ -52,35 +52,40 @@
     }
 
     /**
-     * Appends without checking for an existing entry with the same theater id.
+     * Appends the cinema, unless an entry with the same theater id exists; the first such entry
+     * is then replaced and keeps its position.
      */
     public void savePreferredCinema(Cinema cinema) {
         ArrayList<Cinema> filteredPreferredCinemas = preferredCinemasPreference.getFilteredPreferredCinemas();
+        for (int i = 0; i < filteredPreferredCinemas.size(); i++) {
+            if (filteredPreferredCinemas.get(i).getTheaterId().equals(cinema.getTheaterId())) {
+                filteredPreferredCinemas.set(i, cinema);
+                preferredCinemasPreference.setFilteredPreferredCinemas(filteredPreferredCinemas);
+                return;
+            }
+        }
         filteredPreferredCinemas.add(cinema);
         preferredCinemasPreference.setFilteredPreferredCinemas(filteredPreferredCinemas);
     }
 
     /**
-     * Only the first cinema with a matching theater id is removed; with no match the list is
-     * written back unchanged.
+     * Every cinema with a matching theater id is removed, as lists saved earlier may hold a
+     * theater more than once; with no match the list is written back unchanged.
      */
     public void removePreferredCinema(String theaterId) {
         ArrayList<Cinema> filteredPreferredCinemas = preferredCinemasPreference.getFilteredPreferredCinemas();
-        for(Cinema cinema : filteredPreferredCinemas) {
-            if(cinema.getTheaterId().equals(theaterId)) {
-                // Breaking right after the removal keeps the enhanced for loop from continuing
-                // over the list it has just changed.
-                filteredPreferredCinemas.remove(cinema);
-                break;
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = filteredPreferredCinemas.size() - 1; i >= 0; i--) {
+            if (filteredPreferredCinemas.get(i).getTheaterId().equals(theaterId)) {
+                filteredPreferredCinemas.remove(i);
             }
         }
         preferredCinemasPreference.setFilteredPreferredCinemas(filteredPreferredCinemas);
     }
 
     /**
-     * Every id is compared with every theater of every city, so an id given twice yields two
-     * identical entries. Each Cinema copies the theater's fields, with the fifth constructor
-     * argument fixed to true.
+     * Every theater of every city is added at most once, even when its id is given twice. Each
+     * Cinema copies the theater's fields, with the fifth constructor argument fixed to true.
      */
     private ArrayList<Cinema> getPreferred(ArrayList<CityData> cities, ArrayList<String> theaters) {
         ArrayList<Cinema> preferredCinemas = new ArrayList<>();
@@ -91,6 +96,8 @@
                     if (theaterData.getTheaterId().equals(theaterId)) {
                         Cinema cinema = new Cinema(theaterData.getTheaterId(), theaterData.getName(), theaterData.getAddress(), theaterData.getDistance(), true, theaterData.isActiveAndroid(), theaterData.getLocation());
                         preferredCinemas.add(cinema);
+                        // A repeated id must not add the same theater again.
+                        break;
                     }
                 }
             }
